The potion effects test gives stunned and indestructibility together and then checks speed and resistance, so it cannot tell which effect causes which change. If indestructibility also zeroed speed, or stunned brought resistance, nothing would fail. Each of the two effects should also be checked alone, with its own change present and the other effect's change absent.

Two smaller gaps should close as well. Cursed rising is only checked for being above a height, not for rising through the effect. The spinning check never confirms the zombie had no spin look task before the effect began.

The first test gives the player cursed rising, waits, and checks the height. It then applies stunned and indestructibility in consecutive lines, ticks twice, and asserts two things: movement speed is 0 within 0.0001, and the player has MobEffects.field_76429_m, which is resistance. Because both effects are live when those assertions run, they prove only that the pair produces both changes. A stunned that also granted resistance would pass. So would an indestructibility that also drove speed to zero, because the speed check is already satisfied by stunned. The comment above those lines assigns speed to stunned and resistance to indestructibility, but nothing in the test pins that split down.

The fix that follows the file's own pattern is to add two tests, one per effect, each on its own stone block at a fresh x. The header comment promises that spacing, and the existing tests use 420 and 430, so I take 440 and 450. Each new test reads the base speed first, as the combined test does. It gives one 10-tick effect, ticks 2, and checks both sides. For stunned, speed must be 0 and resistance absent. For indestructibility, resistance must be present and speed must equal the value read at the start. Twelve more ticks bring the total to 14, past the 10-tick duration, just as in the combined test. At that point the effect itself must be gone, and speed or resistance must be back to normal.

I considered splitting the combined test apart and dropping its stunned and indestructibility part. That would lose a real case: the two effects together, with EffectEvents keeping resistance up while stunned holds speed at zero. Dropping checks is not what I want, so the combined section stays as it is and the two single-effect tests sit beside it.

Three tests will now end by clearing effects and teleporting back to (0.5, 64, 0.5). The header tells later tests they can rely on that. Copying the same two calls into three finally blocks invites one copy drifting from the others. I pull them into a private helper, resetPlayer, that calls func_70674_bp and func_70634_a with the same arguments, and have every player test's finally call it. The behaviour of the first test's cleanup is unchanged: the same two calls in the same order.

For cursed rising, the test currently ticks 8 and asserts only that field_70163_u is above 64.3. A lift that happened all at once and then held would pass. The comment above the effect says it lifts the creature each tick. So I split the 8 ticks into 4 and 4. After the first 4, the height must already be above the block top at 64, and I keep it as halfway. After the next 4, the height must exceed halfway. The existing 64.3 bound after 8 ticks stays. Its comment remains true, since 4 + 4 still makes 8 of the effect's 10 ticks. The later tick(40) and the return to 64 within 0.01 are untouched.

Take an example. Suppose the effect put the player at 64.4 on its first tick and held it there. Today that passes, since 64.4 > 64.3. With the new lines, halfway is 64.4, and after 8 ticks the height is still 64.4, which is not greater than halfway, so it fails. For a steady lift, say 64.2 after 4 ticks and 64.5 after 8, every assertion holds.

The spinning test counts EntityAILookIdle task entries with field_75731_b equal to 1. It checks the count is 1 after 20 ticks and 0 after 40. It never checks the count before the effect. If the zombie carried such a task from spawning, the 1 during the effect would not show that cursed spinning added anything. Though the 0 at the end would then fail for a confusing reason. I assert 0 right after spawning, before the effect is given. This also sharpens what the final 0 means: the task the effect added is gone, and the zombie is back where it began. The javadoc of spinLookTasks says the test expects 1 while the effect lasts and 0 after. I extend that to say 0 before as well, so it stays accurate.

For edge cases, the single-effect tests read speed before any effect at their own x. The base value is read after the teleport, just as the combined test does. Comparing against that reading, rather than a literal, keeps them independent of the player's default speed. Each test's finally runs resetPlayer, so a failed assertion in the stunned test cannot leave the player slowed for the indestructibility test. Checking that stunned or indestructibility itself is gone after 14 ticks, via func_70644_a on the mod potion, separates two failures. One is "the effect outlived its duration". The other is "the effect ended but left its change behind".

No production code changes, and nothing outside this file calls its methods, since these are JUnit tests. The new calls are all ones the file already makes: func_70690_d, func_70644_a, func_110148_a with field_111263_d, func_111126_e, world.func_175656_a and tick. No new imports are needed.

The header comment gains a sentence saying stunned and indestructibility are also given alone, so each change is pinned to its effect. The rest of the header still holds. Every test uses its own x, and every player test has a finally block that resets the player, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks, in a world run tick by tick, that the mod's potion effects work only while they last:
  * cursed rising lifts the player, stunned and indestructibility change speed and resistance, and
- * cursed spinning adds one look task to a mob. Each test stands its subject on a stone block at
- * its own x so the tests don't meet. A finally block resets the player and moves it back to (0.5,
- * 64, 0.5), so later tests start alike even when an assertion fails.
+ * cursed spinning adds one look task to a mob. Stunned and indestructibility are also given alone,
+ * so each change is pinned to the effect that makes it. Each test stands its subject on a stone
+ * block at its own x so the tests don't meet. A finally block resets the player and moves it back
+ * to (0.5, 64, 0.5), so later tests start alike even when an assertion fails.
  */
 package obvanex.potions;
 
@@ -37,7 +38,13 @@
 		try {
 			// Cursed rising lifts the creature each tick.
 			player.func_70690_d(new PotionEffect(SOMPotions.cursed_rising, 10));
-			tick(8);
+			// The lift goes on through the effect: the height after 4 ticks must be passed by the
+			// height after 8.
+			tick(4);
+			double halfway = player.field_70163_u;
+			assertTrue(halfway > 64D);
+			tick(4);
+			assertTrue(player.field_70163_u > halfway);
 			// After 8 of the effect's 10 ticks the player only has to be above 64.3; the height is
 			// bounded, not exact.
 			assertTrue(player.field_70163_u > 64.3D);
@@ -59,8 +66,47 @@
 			assertEquals(speed, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0001D);
 			assertFalse(player.func_70644_a(MobEffects.field_76429_m));
 		} finally {
-			player.func_70674_bp();
-			player.func_70634_a(0.5D, 64D, 0.5D);
+			resetPlayer();
+		}
+	}
+
+	@Test
+	public void stunnedAloneTakesSpeedButGivesNoResistance() {
+		world.func_175656_a(new BlockPos(440, 63, 0), Blocks.field_150348_b.func_176223_P());
+		player.func_70634_a(440.5D, 64D, 0.5D);
+		double speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+		try {
+			player.func_70690_d(new PotionEffect(SOMPotions.stunned, 10));
+			tick(2);
+			assertEquals(0D, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0001D);
+			// Resistance belongs to indestructibility, so stunned alone must not bring it.
+			assertFalse(player.func_70644_a(MobEffects.field_76429_m));
+			// 2 + 12 = 14 ticks outlast the 10-tick effect, and speed must be back.
+			tick(12);
+			assertFalse(player.func_70644_a(SOMPotions.stunned));
+			assertEquals(speed, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0001D);
+		} finally {
+			resetPlayer();
+		}
+	}
+
+	@Test
+	public void indestructibilityAloneKeepsUpResistanceButLeavesSpeed() {
+		world.func_175656_a(new BlockPos(450, 63, 0), Blocks.field_150348_b.func_176223_P());
+		player.func_70634_a(450.5D, 64D, 0.5D);
+		double speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+		try {
+			player.func_70690_d(new PotionEffect(SOMPotions.indestructibility, 10));
+			tick(2);
+			assertTrue(player.func_70644_a(MobEffects.field_76429_m));
+			// Speed belongs to stunned, so indestructibility alone must leave it as it was.
+			assertEquals(speed, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0001D);
+			// 2 + 12 = 14 ticks outlast the 10-tick effect, and resistance must be gone.
+			tick(12);
+			assertFalse(player.func_70644_a(SOMPotions.indestructibility));
+			assertFalse(player.func_70644_a(MobEffects.field_76429_m));
+		} finally {
+			resetPlayer();
 		}
 	}
 
@@ -69,6 +115,8 @@
 		world.func_175656_a(new BlockPos(430, 63, 0), Blocks.field_150348_b.func_176223_P());
 		EntityLiving zombie = (EntityLiving) BlocksTest.spawn("zombie", 430.5D, 64D, 0.5D);
 		try {
+			// Before the effect the zombie has no spin look task of its own.
+			assertEquals(0, spinLookTasks(zombie));
 			zombie.func_70690_d(new PotionEffect(SOMPotions.cursed_spinning, 30));
 			// Twenty of the effect's 30 ticks leave it running; the next 20 bring the total to 40
 			// and outlast it.
@@ -82,8 +130,17 @@
 	}
 
 	/**
+	 * Clears every effect from the player and moves it back to (0.5, 64, 0.5), so the next test
+	 * starts where the others do.
+	 */
+	private void resetPlayer() {
+		player.func_70674_bp();
+		player.func_70634_a(0.5D, 64D, 0.5D);
+	}
+
+	/**
 	 * Counts the mob's task entries that hold an EntityAILookIdle with field_75731_b equal to 1;
-	 * the spinning test expects 1 while the effect lasts and 0 after.
+	 * the spinning test expects 0 before the effect, 1 while it lasts and 0 after.
 	 */
 	private static int spinLookTasks(EntityLiving mob) {
 		int n = 0;
